The express panel of the invitation screen fills in the ticket steps that the server has not reached yet, for both home delivery and on-site pickup. The wording and order of those steps are spread over separate fields, set-up code and a branch for every possible list length, so rewording or adding one step means matching changes in several spots. Filling them in also alters the step list inside the server's answer. Please rework this so each route's remaining steps are described once and the server's answer stays as received. Users must see exactly the same rows as today.

The express panel shows a progress list. The server sends the steps reached so far, and setExpressInfo pads that list with steps still to come. There are two routes: when xianchangqu is "1" the ticket is picked up on site and the target is three rows, otherwise it goes by express and the target is four. The behaviour is sound; the way it is put together is what I want to change.

Today one pending step lives in four spots. It has a field such as myStaInfo3, a block in expresscreatObj that sets its flag, title and message, a call in onCreate that must run before any presenter task, and a mention in each size branch that needs it. Nothing ties these together except the digits in the names, and a missed spot either drops a row or puts a null into the list.

The size branches are the most fragile part. The express side has separate cases for one, two and three received steps, and the pickup side has cases for one and two. They all state the same rule, which is to continue from where the server stopped. A fifth express step would need another field, another block, another branch, and one more add in every branch already there.

There is also a side effect. The code assigns result.getData().getStatus() to list and calls add on it, so the pending rows end up inside the presenter's result object. Anyone reading that result afterwards cannot tell received steps from invented ones except by the flag. The five pending objects are also shared by every answer handled during the life of the screen, so a change made to one row object would carry over into the next refresh.

I want each route to own its remaining steps as an ordered table, and one loop to do the completion. A small private enum, TicketProgress, with the constants EXPRESS and PICKUP suits this: the constant is the route, its constructor arguments are the steps in display order, and choosing a route is a single static method. A PendingStep holds a title and a message and can turn itself into a StatusInfo.

The loop rests on one fact: the first step always comes from the server, so the table begins at step two. With n steps received, the next pending one sits at index n - 1. Starting there and running to the end of the table covers every branch of the present code, and it adds nothing when the server has already sent the full number or more.

Take an express answer with two steps. The present code lands in the size 2 branch and adds myStaInfo3 and myStaInfo4, so the rows are the two received ones, then 快递信息, then 电子门票, and the server list itself has grown to four. In the new code the loop starts at index 1 of a three-entry table and adds entries 1 and 2, which carry those same two titles. The rows match, while the server list still holds two.

Take a pickup answer with one step. Now myXianChang2 and myXianChang3 are added, giving three rows of which the last two are both titled 信息核实. The new loop starts at index 0 of a two-entry table and adds both, in the same order. The repeated title looks odd, since the second message is about collecting the ticket at the venue, but it is text users see today and I leave it alone.

Null and empty lists need care. At present a null list skips both branches and goes to the adapter as null, and an empty list matches no size and goes through empty. The index rule would give -1 for an empty list, so complete returns the received list untouched in both cases before the loop is reached. I do not fill an empty list, because there is no wording for the first step and starting at step two would misstate where the ticket stands.

The alternative the code itself suggests is to keep the fields and replace only the branches with a loop over an array of them. That shortens setExpressInfo but keeps the shared objects and the rule that onCreate must build them first. Moving the texts into string resources is another option, but it reaches into other files and does nothing for the ordering problem, so I leave it for a separate decision.

StatusInfo is an inner class of MyInvitationResult, which is why the screen keeps a myResult field that serves only as an enclosing instance. The result being completed is at hand when the steps are made, so it can play that part and the field has no further reason to exist. Each answer then gets its own fresh step objects. The unused myXianChang1 goes for the same reason, as it belongs to the set of fields being replaced.

The two verification messages are identical text typed twice, once per route, under slightly different titles. I keep the titles as they are and hold the message in one constant, MSG_VERIFY, so a rewording reaches both routes. The constant belongs to the activity because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Around this, onCreate no longer prepares anything for the express panel, so the comment about building steps before the presenter starts has to go, and the overview at the top of the file and the description of setExpressInfo must say what now happens. The xianchangqu field becomes unnecessary because the value is used only to choose the route. I keep list, since it is package-visible and still holds the rows given to the adapter. Elsewhere in the program the screen is opened through an Intent on its class, and that needs nothing new.

A test should pin the row count and title order for each route at every received length: one to four for express and one to three for pickup, plus empty and null. It should also check that the result's own status list has the same size after setExpressInfo as before, and that handling the same result twice yields the same rows. ExpressAdapter probably only reads the list it is given; that is worth checking, because rows it added there would no longer show up in the server result.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my invitation" screen, which shows a user's expo ticket state as one of six panels.
- * onCreate binds all views, builds placeholder progress steps and reads the stored bind_status
- * flag. If no phone is bound it shows the bind-phone panel; otherwise it starts both
+ * onCreate binds all views and reads the stored bind_status flag. TicketProgress describes the
+ * steps of each ticket route that the server has not reached yet, for the express panel.
+ * If no phone is bound onCreate shows the bind-phone panel; otherwise it starts both
  * InvitationPersenter tasks. The presenter answers through InvitationView: show* methods pick the
  * visible panel, set* methods fill it. The set* callbacks also store phoneList and ticketUrl,
  * which the button handlers read later, so a dialog or ticket link uses whatever the most recent
@@ -85,25 +86,10 @@
     private String HttP_tag = "GetTicketInfo";
 
     /**
-     * Express-mode placeholder steps 2 to 4, built once in expresscreatObj and appended by
-     * setExpressInfo when the server sends fewer than four steps.
-     */
-    private MyInvitationResult.StatusInfo myStaInfo2;
-    private MyInvitationResult.StatusInfo myStaInfo3;
-    private MyInvitationResult.StatusInfo myStaInfo4;
-
-    private MyInvitationResult.StatusInfo myXianChang1;
-    /**
-     * On-site pickup placeholder steps 2 and 3, built in xianChangCreadObj and appended by
-     * setExpressInfo when the server sends fewer than three steps in pickup mode.
-     */
-    private MyInvitationResult.StatusInfo myXianChang2;
-    private MyInvitationResult.StatusInfo myXianChang3;
-    /**
-     * Used only as the enclosing instance needed to create the inner StatusInfo placeholders; each
-     * create method replaces it.
-     */
-    private MyInvitationResult myResult;// 我的邀请函Result
+     * Message of the verification step, which both ticket routes share under their own titles.
+     */
+    private static final String MSG_VERIFY =
+            "请您保持登记的手机通畅，并注意接听，我们的工作人员会尽快与您联系，核对索票信息。";
 
     /**
      * Replaced by setExpressInfo or setNoTicketInfo, and read when a phone query dialog opens, so
@@ -117,9 +103,11 @@
      */
     private String ticketUrl = "";
 
+    /**
+     * The rows of the express panel: the steps received from the server, followed by the pending
+     * steps of the ticket's route.
+     */
     List<MyInvitationResult.StatusInfo> list = new ArrayList<MyInvitationResult.StatusInfo>();
-
-    private String xianchangqu = "";
 
     /**
      * Read once in onCreate; a later change in the preference is not picked up, and
@@ -176,16 +164,8 @@
         tv_ts_bianhao = (TextView) findViewById(R.id.tv_ts_bianhao);
         img_qrcode = (ImageView) findViewById(R.id.img_qrcode);
 
-        // 生成模拟数据
-        // 物流--复用集合
-        expresscreatObj();
-
-        // 现场取--复用集合
-        xianChangCreadObj();
         // 判断是否绑定手机号//判断界面状态
         isBind = UserInfoPreference.getIntence().getBoolean("bind_status");
-        // The placeholder steps are built just above, before any presenter task starts, because
-        // setExpressInfo appends them to the server list and would otherwise add nulls.
         persenter = new InvitationPersenter(this);
         if (isBind) {
             // Both tasks are started together; which panel ends up visible depends on the
@@ -239,12 +219,10 @@
     }
 
     /**
-     * Fills the express panel and pads the server's step list up to a fixed length with
-     * placeholders. In pickup mode ("1") the target is 3 rows: a 1-item list gains myXianChang2
-     * and myXianChang3, a 2-item list gains myXianChang3. Otherwise the target is 4: a 2-item list
-     * gains myStaInfo3 and myStaInfo4. An empty list, a list already at or above the target, or a
-     * null list is passed to the adapter unchanged. The server list object itself is appended to,
-     * and the same placeholder instances are reused on every call.
+     * Fills the express panel. The rows are the steps sent by the server, completed with the
+     * pending steps of the ticket's route: 3 rows in pickup mode ("1"), 4 rows otherwise. The
+     * completion works on a copy, so the step list inside the result stays as received; see
+     * TicketProgress for the steps and for empty or null lists.
      */
     @Override
     public void setExpressInfo(MyInvitationResult result) {
@@ -255,36 +233,8 @@
                 .getString("phone"));
         tv_et_phone.setText("绑定手机:" + phone);
 
-        xianchangqu = result.getData().getXianchangqu();
-        list = result.getData().getStatus();
-        // Written constant-first, so a null xianchangqu falls to the express branch instead of
-        // throwing.
-        if("1".equals(xianchangqu)) {
-            if (list != null) {
-                if (list.size() == 1) {
-                    list.add(myXianChang2);
-                    list.add(myXianChang3);
-                } else if (list.size() == 2) {
-                    list.add(myXianChang3);
-                }
-
-            }
-
-        }else {
-
-            if(list != null) {
-                if(list.size() == 1) {
-                    list.add(myStaInfo2);
-                    list.add(myStaInfo3);
-                    list.add(myStaInfo4);
-                }else if(list.size() == 2) {
-                    list.add(myStaInfo3);
-                    list.add(myStaInfo4);
-                }else if(list.size() == 3) {
-                    list.add(myStaInfo4);
-                }
-            }
-        }
+        TicketProgress progress = TicketProgress.of(result.getData().getXianchangqu());
+        list = progress.complete(result);
 
         lv.setAdapter(new ExpressAdapter(this, list));
     }
@@ -475,53 +425,91 @@
     }
 
     /**
-     * 快递信息item赋假值
-     */
-    private void expresscreatObj() {
-        // Three express placeholders, all with flag "no"; setExpressInfo takes them from the
-        // position where the server list ends.
-        myResult = new MyInvitationResult();
-        // 核实信息
-        myStaInfo2 = myResult.new StatusInfo();
-        myStaInfo2.setFlag("no");
-        myStaInfo2.setTitle("核实信息");
-        myStaInfo2
-                .setMsg("请您保持登记的手机通畅，并注意接听，我们的工作人员会尽快与您联系，核对索票信息。");
-        // 快递信息
-        myStaInfo3 = myResult.new StatusInfo();
-        myStaInfo3.setFlag("no");
-        myStaInfo3.setTitle("快递信息");
-        myStaInfo3
-                .setMsg("电话确认到场后，展会前三周邀请函将陆续通过快递派发，敬请留意查收");
-        // 电子门票
-        myStaInfo4 = myResult.new StatusInfo();
-        myStaInfo4.setFlag("no");
-        myStaInfo4.setTitle("电子门票");
-        myStaInfo4
-                .setMsg("正在匹配您的入场信息以便生成电子门票，请耐心等候。届时您可凭电子门票直接扫码入场。");
-    }
-
-    /**
-     * 现场取信息item赋假值
-     */
-    private void xianChangCreadObj() {
-        // Two pickup placeholders with the same title and flag but different messages; this
-        // overwrites the myResult set by expresscreatObj, which does not affect the placeholders
-        // already built.
-        myResult = new MyInvitationResult();
-        // 信息核实
-        myXianChang2 = myResult.new StatusInfo();
-        myXianChang2.setFlag("no");
-        myXianChang2.setTitle("信息核实");
-        myXianChang2
-                .setMsg("请您保持登记的手机通畅，并注意接听，我们的工作人员会尽快与您联系，核对索票信息。");
-
-        // 信息核实
-        myXianChang3 = myResult.new StatusInfo();
-        myXianChang3.setFlag("no");
-        myXianChang3.setTitle("信息核实");
-        myXianChang3
-                .setMsg("展前2~4天索票的会员，门票来不及快递，请您凭借索票身份证和手机号码到展会现场领取门票。");
+     * The way a ticket reaches the user, with the steps of that way in display order. The first
+     * step always comes from the server, so each table starts at step 2. To add or reword a step,
+     * change only the table of its route.
+     */
+    private enum TicketProgress {
+        /**
+         * 快递
+         */
+        EXPRESS(
+                new PendingStep("核实信息", MSG_VERIFY),
+                new PendingStep("快递信息",
+                        "电话确认到场后，展会前三周邀请函将陆续通过快递派发，敬请留意查收"),
+                new PendingStep("电子门票",
+                        "正在匹配您的入场信息以便生成电子门票，请耐心等候。届时您可凭电子门票直接扫码入场。")),
+        /**
+         * 现场取
+         */
+        PICKUP(
+                new PendingStep("信息核实", MSG_VERIFY),
+                new PendingStep("信息核实",
+                        "展前2~4天索票的会员，门票来不及快递，请您凭借索票身份证和手机号码到展会现场领取门票。"));
+
+        private final PendingStep[] pendingSteps;
+
+        TicketProgress(PendingStep... pendingSteps) {
+            this.pendingSteps = pendingSteps;
+        }
+
+        /**
+         * Written constant-first, so a null xianchangqu means express instead of throwing.
+         *
+         * @param xianchangqu 现场取标记
+         * @return 门票的领取方式
+         */
+        static TicketProgress of(String xianchangqu) {
+            return "1".equals(xianchangqu) ? PICKUP : EXPRESS;
+        }
+
+        /**
+         * Continues the server's steps with the pending ones of this route. The result's own list
+         * is not touched. A null or empty list is returned as it is, because without a first step
+         * there is no position to continue from.
+         *
+         * @param result 我的邀请函Result
+         * @return 界面上显示的全部步骤
+         */
+        List<MyInvitationResult.StatusInfo> complete(MyInvitationResult result) {
+            List<MyInvitationResult.StatusInfo> received = result.getData().getStatus();
+            if (received == null || received.isEmpty()) {
+                return received;
+            }
+            List<MyInvitationResult.StatusInfo> steps =
+                    new ArrayList<MyInvitationResult.StatusInfo>(received);
+            // Index 0 of the table is step 2, so after n received steps the next one is at n - 1.
+            // A list that already has every step skips the loop.
+            for (int i = received.size() - 1; i < pendingSteps.length; i++) {
+                steps.add(pendingSteps[i].toStatusInfo(result));
+            }
+            return steps;
+        }
+    }
+
+    /**
+     * Wording of one step that the server has not reached yet.
+     */
+    private static class PendingStep {
+        private final String title;
+        private final String msg;
+
+        PendingStep(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+
+        /**
+         * Creates a new row on every call, so rows are never shared between two results. The
+         * result serves as the enclosing instance that the inner StatusInfo needs.
+         */
+        MyInvitationResult.StatusInfo toStatusInfo(MyInvitationResult result) {
+            MyInvitationResult.StatusInfo info = result.new StatusInfo();
+            info.setFlag("no");
+            info.setTitle(title);
+            info.setMsg(msg);
+            return info;
+        }
     }
 
 }
